The remark list can only show the student name in one short form (surname plus first initial) or hide it, and that choice is fixed when the adapter is created. Screens that want to show full first names have no way to get them. A screen that wants to switch names on or off while the list is open, for example after the user changes a filter, has to build a new adapter. The list should support hidden, short and full-first-name display and allow the mode to change on an existing adapter. Existing callers that pass true or false must keep today's output.

Today the adapter keeps a single boolean, `_showSchuelername`, which both private constructors set and nothing else changes. In `bindView` the name is always formatted as surname, comma, first initial (or "-" when the first names are blank), period and a trailing space. The boolean only switches the name view between `VISIBLE` and `GONE`. So there are exactly two outcomes, and the second is the first one made invisible. The field is not final, but no method writes to it after construction. A caller therefore cannot change the display without creating a new adapter and handing it to the list.

The formatting is the real limit. With "X" and "Yvo" the row reads "X, Y. ". In a list of remarks that spans a whole class, two students with the same surname and the same initial cannot be told apart. A full-first-name form such as "X, Yvo " fixes that. It is a display choice rather than a data change, so it belongs in the adapter that already owns the formatting.

I am replacing the boolean with a small public enum of three display modes: hidden, short and full, named `KEINE`, `KURZ` and `VOLL` to match the German naming used in the rest of the file. The other option the code offers is a second boolean for "full names" next to the existing one. That allows a meaningless pair, hidden but full, and every check becomes a two-flag test. An enum keeps one field, one visibility test and one switch for the text.

Compatibility rests on `createInstance(Context, Cursor, boolean)`, which outside code uses today. It stays and maps true to `KURZ` and false to `KEINE` through a small static helper, `toAnzeige`. The old private constructor without flags uses the same mapping, so both boolean paths stay in step. A new `createInstance` overload takes the mode directly. Overload resolution is safe: a boolean argument cannot be null, so a call with a literal null can only match the enum version. The private constructor with flags now takes the mode, and `null` falls back to `KURZ`. That is the same output as the common `true` case and avoids a `NullPointerException` later in the switch.

Changing the mode at runtime is the second half of the feature. A getter returns the current mode. A setter stores the new mode, with the same null fallback, and calls `notifyDataSetChanged()` so the visible rows are bound again. That method probably comes through the base class from the framework's cursor adapter hierarchy, given the `super(context, c, flags)` call and the `bindView`/`newView` pair. This still has to be checked against `BaseLeistungCursorAdapter`. When the mode does not change, the setter returns early and does not trigger a rebind.

In `bindView` the inline `String.format` moves into a private static `formatSchuelername(anzeige, schuelername, schuelerVornamen)`. Keeping the format strings together makes it clear how the two visible forms differ: "%s, %s. " with the first character of the first names for `KURZ`, and "%s, %s " with the trimmed first names for `VOLL`. Both keep the trailing space the current format has, since the layout probably relies on it to separate the name from the text beside it. Both keep `Global.getString` for the surname and the "-" stand-in when `Global.isNullOrBlank` says the first names are missing.

`bindView` reads `_schuelernameAnzeige` once into a local and uses that value for both the text and the visibility. Text and visibility therefore always come from the same mode within one row. The visibility test becomes "mode is not `KEINE`", which for the boolean-created adapters gives exactly the old `VISIBLE`/`GONE` result.

Now a worked example. Take a row with name "X" and vornamen "Yvo". Created with true, it reads "X, Y. " and is visible both today and with the new lines. Created with `VOLL`, it reads "X, Yvo ". Take a row with vornamen "  Yvo Anna ". Under `VOLL` the trim gives "X, Yvo Anna ". Under `KURZ`, `substring(0, 1)` still returns the leading space, exactly as the present line does. I keep that quirk so the short form stays unchanged. A null or blank first name gives "X, -. " under `KURZ` and "X, - " under `VOLL`.

There is one subtle difference for the hidden mode. Today a hidden row still receives the formatted name as text, merely with `GONE` visibility. With the new lines `KEINE` sets an empty string. Nobody can see it either way. It only matters if some code reads the text of a hidden view, which would be odd, and it saves a format call per row when names are hidden.

Error handling is untouched. The date parsing, the surrounding try, the logging under "LeistungBemerkungList" and the rethrow as `IllegalStateException` with "Error binding TextViews" all stay as they are. The new helper cannot throw for the modes it handles: `substring(0, 1)` is only reached when the first names are not blank, and `trim()` only when they are non-null. A failure inside the switch would still go to the existing catch.

Comments need updating too. The class header says the name is shown or hidden depending on a flag fixed at creation, which is no longer true. I rewrite it to describe the three modes and say they can be changed later. The field comment about "False hides" becomes a comment about `KEINE`. The inline comment on the old format moves into the helper's Javadoc with the same examples plus the `VOLL` ones. The `createInstance` comment now states how the boolean maps to the modes.

A test should pin down several things. The boolean factory must give "X, Y. " visible for true and `GONE` for false. `VOLL` must give "X, Yvo " and "X, - " for blank first names. `KURZ` must give "X, -. ". The setter must notify exactly once when the mode changes and not at all when it is set to the same value. A null mode, from either the factory or the setter, must behave as `KURZ`. Because `getItemId` and `getCount` are untouched, their `-1` and `0` results for a null `_cursor` do not need new cases.

@@ -1,7 +1,8 @@
 /*
- * Lists remarks from a cursor, each row showing a date, a short student name and a description;
- * the student name is shown or hidden for all rows depending on a flag fixed at creation. Outside
- * code creates instances through createInstance, which passes flags 0 to the base adapter. newView
+ * Lists remarks from a cursor, each row showing a date, a student name and a description; the
+ * student name is hidden, shortened to an initial or shown with full first names for all rows,
+ * depending on a mode set at creation that can be changed later. Outside code creates instances
+ * through createInstance, which passes flags 0 to the base adapter. newView
  * only inflates the row, and bindView fills it. Item ids come from the "idbemerkung" column rather
  * than the row position.
  */
@@ -24,29 +25,73 @@
 public class LeistungBemerkungCursorAdapter extends BaseLeistungCursorAdapter {
 
     /**
-     * False hides the student name view in every bound row.
+     * How the student name is shown in the rows.
      */
-    private boolean _showSchuelername;
+    public enum SchuelernameAnzeige {
+        /** The name view is hidden in every row. */
+        KEINE,
+        /** Surname plus first initial, e.g. "X, Y. ". */
+        KURZ,
+        /** Surname plus the full first names, e.g. "X, Yvo ". */
+        VOLL
+    }
+
+    /**
+     * KEINE hides the student name view in every bound row; the mode can be changed later with
+     * setSchuelernameAnzeige.
+     */
+    private SchuelernameAnzeige _schuelernameAnzeige;
     private final LayoutInflater _inflater;
 
     private LeistungBemerkungCursorAdapter(Context context, Cursor c, boolean showSchuelername) {
         super(context, c);
-        _showSchuelername = showSchuelername;
+        _schuelernameAnzeige = toAnzeige(showSchuelername);
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     /**
      * The public way to create the adapter; the flags value 0 is passed on to the base
-     * constructor.
+     * constructor. True shows the short name form (KURZ), false hides the name (KEINE).
      */
     public static LeistungBemerkungCursorAdapter createInstance(Context context, Cursor c, boolean showSchuelername) {
-        return new LeistungBemerkungCursorAdapter(context, c, showSchuelername, 0);
+        return new LeistungBemerkungCursorAdapter(context, c, toAnzeige(showSchuelername), 0);
     }
 
-    private LeistungBemerkungCursorAdapter(Context context, Cursor c, boolean showSchuelername, int flags) {
+    /**
+     * Creates the adapter with the given name display mode; null falls back to KURZ. The flags
+     * value 0 is passed on to the base constructor.
+     */
+    public static LeistungBemerkungCursorAdapter createInstance(Context context, Cursor c, SchuelernameAnzeige anzeige) {
+        return new LeistungBemerkungCursorAdapter(context, c, anzeige, 0);
+    }
+
+    private LeistungBemerkungCursorAdapter(Context context, Cursor c, SchuelernameAnzeige anzeige, int flags) {
         super(context, c, flags);
-        _showSchuelername = showSchuelername;
+        _schuelernameAnzeige = anzeige != null ? anzeige : SchuelernameAnzeige.KURZ;
         _inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Returns the current name display mode.
+     */
+    public SchuelernameAnzeige getSchuelernameAnzeige() {
+        return _schuelernameAnzeige;
+    }
+
+    /**
+     * Changes the name display mode of an existing adapter and rebinds the visible rows;
+     * null falls back to KURZ. Setting the current mode again does nothing.
+     */
+    public void setSchuelernameAnzeige(SchuelernameAnzeige anzeige) {
+        final SchuelernameAnzeige neu = anzeige != null ? anzeige : SchuelernameAnzeige.KURZ;
+        if (neu == _schuelernameAnzeige)
+            return;
+        _schuelernameAnzeige = neu;
+        notifyDataSetChanged();
+    }
+
+    private static SchuelernameAnzeige toAnzeige(boolean showSchuelername) {
+        return showSchuelername ? SchuelernameAnzeige.KURZ : SchuelernameAnzeige.KEINE;
     }
 
     @Override
@@ -67,17 +112,15 @@
             final Date datum = cursor.isNull(cursor.getColumnIndex("datum")) ? null : Global.StandardDbDateTimeFormat().parse(cursor.getString(cursor.getColumnIndex("datum")));
             final String schuelername = cursor.getString(cursor.getColumnIndex("name"));
             final String schuelerVornamen = cursor.getString(cursor.getColumnIndex("vornamen"));
-            // Surname plus first initial with a trailing space, e.g. "X" and "Yvo" give "X, Y. ";
-            // a null or blank first name gives "X, -. ".
-            final String name = String.format(Locale.GERMAN, "%s, %s. ",
-                    Global.getString(schuelername),
-                    !Global.isNullOrBlank(schuelerVornamen) ? schuelerVornamen.substring(0, 1) : "-");
+            // Read the mode once so text and visibility of this row always agree.
+            final SchuelernameAnzeige anzeige = _schuelernameAnzeige;
+            final String name = formatSchuelername(anzeige, schuelername, schuelerVornamen);
             final String beschreibung = cursor.getString(cursor.getColumnIndex("beschreibung"));
             ((TextView) view.findViewById(R.id.textViewListItemLeistungBemerkungDatum))
                     .setText(datum != null ? Global.StandardDateFormat().format(datum) : "-");
             TextView tvName = (TextView) view.findViewById(R.id.textViewListItemLeistungBemerkungSchueler);
             tvName.setText(name);
-            tvName.setVisibility(_showSchuelername ? TextView.VISIBLE : TextView.GONE);
+            tvName.setVisibility(anzeige != SchuelernameAnzeige.KEINE ? TextView.VISIBLE : TextView.GONE);
             ((TextView)view.findViewById(R.id.textViewListItemLeistungBemerkungText)).setText(beschreibung);
         } catch (Exception ex) {
             Log.e("LeistungBemerkungList", Global.getExceptionString(context, ex));
@@ -92,6 +135,29 @@
         return _inflater.inflate(R.layout.listitem_leistung_bemerkung, parent, false);
     }
 
+    /**
+     * Builds the name text for one row. KURZ gives surname plus first initial with a trailing
+     * space, e.g. "X" and "Yvo" give "X, Y. "; VOLL gives surname plus the trimmed first names,
+     * e.g. "X, Yvo ". A null or blank first name gives "X, -. " or "X, - ". KEINE gives an empty
+     * text, as the view is hidden anyway.
+     */
+    private static String formatSchuelername(SchuelernameAnzeige anzeige, String schuelername, String schuelerVornamen) {
+        final boolean hasVornamen = !Global.isNullOrBlank(schuelerVornamen);
+        switch (anzeige) {
+            case KEINE:
+                return "";
+            case VOLL:
+                return String.format(Locale.GERMAN, "%s, %s ",
+                        Global.getString(schuelername),
+                        hasVornamen ? schuelerVornamen.trim() : "-");
+            case KURZ:
+            default:
+                return String.format(Locale.GERMAN, "%s, %s. ",
+                        Global.getString(schuelername),
+                        hasVornamen ? schuelerVornamen.substring(0, 1) : "-");
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         if (_cursor == null)
